The house-ad limit tests are harder to read than the rules they check. Each test fetches the application for itself. Nearly every call repeats the same placement and the same cap of 2 as bare literals, so the few calls that deliberately use another placement or a cap of 0 do not stand out. The two ads for the unit check are also set up by hand in the same way. Remove that repetition so each check shows only what matters to it. Every existing check must stay, with the same inputs and the same expected results.

The tests here are sound, but they hide their point behind repeated arguments. Each of the three test methods makes its own call to RuntimeEnvironment.getApplication(), and that value is then passed to every manager call. The string "21" is written out in eighteen separate calls. The cap of 2 appears in the show checks for ad 11, again in the daily checks for ad 13, and twice more as a deviceViewCount.

The cost shows most in showsAndClicksCountUpToTheAdsCaps. Two of its checks are there because one argument differs: one asks about placement "26", the other passes a cap of 0. Both sit right under four calls of nearly identical shape, so a reader has to compare argument lists position by position to see which value is the exception. A slip such as a wrong ad id in one of the ordinary calls would be just as hard to spot.

I want the ordinary case to be short and the exceptions to stay long. The placement and the cap become the constants PLACEMENT and CAP, and three small private methods cover the ordinary case: saveShow stores one show, isShowCapReached asks about the device count, and isDailyShowCapReached asks about the daily count. Each takes only the ad id. The checks for placement "26" and for a cap of 0 keep calling the manager directly, so their odd argument sits next to a named constant and is obvious.

I consider folding further, into one method that stores a show and asserts both counts at once. That suits ad 11, where both counts are checked after each show, but it does not suit ad 13, where only the daily count is checked. Using it there would quietly add device checks to a test about dates, and a failure would point into a shared method instead of at the assertion in the test. Plain questions that return a boolean keep assertTrue and assertFalse in the test bodies, where the expected answer belongs.

The application moves into a field beside limits. A @Before method would also work, but limits is already a field with an initialiser, and a final field matches it without another import. JUnit builds a fresh instance of the class for each test method, so each test still gets its own lookup. This relies on Robolectric having the application ready before the test instance is constructed. I believe that is how its runner works, and running the class confirms it at once, since all three tests use the field.

The ads called spent and fresh are built identically: start date 0, end date Long.MAX_VALUE, then a deviceViewCount of 2. Only the ids 11 and 12 differ. A cappedAd method built on the existing ad method states that once, and the test then shows that the two ads are alike except for their stored shows. That is exactly what the unit check depends on. The comment explaining why ad 11 is spent stays true as written, and it now sits above both ads.

One thing I leave alone in that block is the single AdUnit whose kept list is set twice. Building a new unit for each half would look tidier, but the present test also exercises replacing the list on a unit that has already been asked about, and a fresh unit would drop that. So the unit keeps its two setFilterAdOwnDatatList calls, and only the placement argument of the two isOwnAdInShowLimit calls changes form.

The key planted in yesterdaysShowsDoNotCountToday also stays a literal, "OwnAdLimitManager_daily_show_21_13". It could be assembled from PLACEMENT and the ad id, but it pins the name under which a count is stored, and a pin is worth most when it is spelled out in full. The price is that the constant and the key have to agree, so the comment on PLACEMENT says that the last test's key contains it. If someone changes one without the other, the planted count of 5 is no longer the one being read, and the first daily check would pass for the wrong reason.

Taking ad 11 as an example, the test today calls saveOwnAdShow with "21" and 11, then asks isOwnAdShowInLimit with "21", 11 and 2. One show against a cap of 2 is expected to give false, and after the second show the same question is expected to give true. With the new methods, saveShow(11) and isShowCapReached(11) pass the same application, "21", 11 and 2, so the expected answers are again false and then true. The "26" question still carries 11 and 2, and the zero-cap question still carries "21" and 11, and both still expect false.

Ad 13 works the same way. With yesterday's date and a count of 5 planted, the daily question passes "21", 13 and 2 before and after the change and expects false, because the stored date is not today. The first saveShow(13) restarts the count at 1, so the answer is still false, and the second brings it to 2, so the answer is true. The order of planting, asking and storing is untouched, and that matters because each answer depends on the calls before it.

The click checks keep their own cap of 1. That is a different cap from the show cap, and giving it the same name would suggest a link that does not exist, so only their placement argument becomes the constant. They also stay as direct calls. There are only three of them, each with a different purpose: store a click on ad 11, see that ad 11 is at its cap, see that ad 12 is not.

No new test is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the filtered list for the unit, the four show checks and two exceptions for ad 11, the two click checks, the two unit checks, and the three daily checks for ad 13. The new methods are private and no test method changes its name, so nothing outside the class should notice.

@@ -32,11 +32,16 @@
 @Config(application = Application.class)
 public class OwnAdLimitManagerTest {
     private static final long HOUR = 3_600_000L;
+    /** The placement the tests ask about unless they say otherwise; the key planted in the last test contains it. */
+    private static final String PLACEMENT = "21";
+    /** The show cap, device and daily alike, that the tests count up to. */
+    private static final int CAP = 2;
     /**
      * The singleton is shared by all tests in the class; the tests that store counts use different
      * ad ids (11, 12, 13), so their counts do not mix.
      */
     private final OwnAdLimitManager limits = OwnAdLimitManager.getInstance();
+    private final Application app = RuntimeEnvironment.getApplication();
 
     private static AdPlacement.AdUnit.AdOwnData ad(int id, long start, long end) {
         AdPlacement.AdUnit.AdOwnData ad = new AdPlacement.AdUnit.AdOwnData();
@@ -44,6 +49,28 @@
         ad.startDate = start;
         ad.endDate = end;
         return ad;
+    }
+
+    /** An ad that is always inside its dates and whose device shows are capped at CAP. */
+    private static AdPlacement.AdUnit.AdOwnData cappedAd(int id) {
+        AdPlacement.AdUnit.AdOwnData ad = ad(id, 0, Long.MAX_VALUE);
+        ad.deviceViewCount = CAP;
+        return ad;
+    }
+
+    /** Stores one show of the ad under PLACEMENT. */
+    private void saveShow(int id) {
+        limits.saveOwnAdShow(app, PLACEMENT, id);
+    }
+
+    /** Whether the ad's device shows under PLACEMENT have reached CAP. */
+    private boolean isShowCapReached(int id) {
+        return limits.isOwnAdShowInLimit(app, PLACEMENT, id, CAP);
+    }
+
+    /** Whether the ad's shows today under PLACEMENT have reached CAP. */
+    private boolean isDailyShowCapReached(int id) {
+        return limits.isOwnAdShowDailyInLimit(app, PLACEMENT, id, CAP);
     }
 
     @Test
@@ -54,51 +81,46 @@
         // Ad 2 ended an hour ago and ad 3 starts in an hour, so only the running ad, which spans
         // an hour either side of now, survives.
         unit.setAdOwnDataList(Arrays.asList(ad(2, now - 2 * HOUR, now - HOUR), running, ad(3, now + HOUR, now + 2 * HOUR)));
-        Application app = RuntimeEnvironment.getApplication();
         // The filtered list is both returned and stored on the unit, as the next line checks.
-        assertEquals(Collections.singletonList(running), limits.chooseOwnAdInValidDate(app, "21", unit));
+        assertEquals(Collections.singletonList(running), limits.chooseOwnAdInValidDate(app, PLACEMENT, unit));
         assertEquals(Collections.singletonList(running), unit.getFilterAdOwnDatatList());
     }
 
     @Test
     public void showsAndClicksCountUpToTheAdsCaps() {
-        Application app = RuntimeEnvironment.getApplication();
-        limits.saveOwnAdShow(app, "21", 11);
+        saveShow(11);
         // After one show against a cap of 2 the ad is still under its cap, so both checks are
         // false; true means the cap is reached.
-        assertFalse(limits.isOwnAdShowInLimit(app, "21", 11, 2));
-        assertFalse(limits.isOwnAdShowDailyInLimit(app, "21", 11, 2));
-        limits.saveOwnAdShow(app, "21", 11);
+        assertFalse(isShowCapReached(11));
+        assertFalse(isDailyShowCapReached(11));
+        saveShow(11);
         // The second show brings the count to 2 of 2.
-        assertTrue(limits.isOwnAdShowInLimit(app, "21", 11, 2));
-        assertTrue(limits.isOwnAdShowDailyInLimit(app, "21", 11, 2));
+        assertTrue(isShowCapReached(11));
+        assertTrue(isDailyShowCapReached(11));
         // Counts are per placement and ad; a cap of 0 is no cap.
-        assertFalse(limits.isOwnAdShowInLimit(app, "26", 11, 2));
-        assertFalse(limits.isOwnAdShowInLimit(app, "21", 11, 0));
+        assertFalse(limits.isOwnAdShowInLimit(app, "26", 11, CAP));
+        assertFalse(limits.isOwnAdShowInLimit(app, PLACEMENT, 11, 0));
 
-        limits.saveOwnAdClick(app, "21", 11);
-        assertTrue(limits.isOwnAdClickInLimit(app, "21", 11, 1));
+        limits.saveOwnAdClick(app, PLACEMENT, 11);
+        assertTrue(limits.isOwnAdClickInLimit(app, PLACEMENT, 11, 1));
         // Clicks are counted per ad id: ad 12 has no clicks.
-        assertFalse(limits.isOwnAdClickInLimit(app, "21", 12, 1));
+        assertFalse(limits.isOwnAdClickInLimit(app, PLACEMENT, 12, 1));
 
         // A unit is spent only when every ad it keeps is at its cap.
-        AdPlacement.AdUnit.AdOwnData spent = ad(11, 0, Long.MAX_VALUE);
         // Ad 11 already has 2 shows stored under placement 21 from above, so with 2 as its device
         // count it is spent; ad 12 has no shows.
-        spent.deviceViewCount = 2;
-        AdPlacement.AdUnit.AdOwnData fresh = ad(12, 0, Long.MAX_VALUE);
-        fresh.deviceViewCount = 2;
+        AdPlacement.AdUnit.AdOwnData spent = cappedAd(11);
+        AdPlacement.AdUnit.AdOwnData fresh = cappedAd(12);
         AdPlacement.AdUnit unit = new AdPlacement.AdUnit();
         unit.setFilterAdOwnDatatList(Arrays.asList(spent, fresh));
         // One ad still under its cap keeps the unit usable.
-        assertFalse(limits.isOwnAdInShowLimit(app, "21", unit));
+        assertFalse(limits.isOwnAdInShowLimit(app, PLACEMENT, unit));
         unit.setFilterAdOwnDatatList(Collections.singletonList(spent));
-        assertTrue(limits.isOwnAdInShowLimit(app, "21", unit));
+        assertTrue(limits.isOwnAdInShowLimit(app, PLACEMENT, unit));
     }
 
     @Test
     public void yesterdaysShowsDoNotCountToday() {
-        Application app = RuntimeEnvironment.getApplication();
         // Yesterday's date in the yyyyMMdd form the stored value uses, which is then followed by
         // ':' and the count.
         String yesterday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis() - 24 * HOUR));
@@ -106,12 +128,12 @@
         // 13.
         SPUtil.putString(app, "babybusadsdk", "OwnAdLimitManager_daily_show_21_13", yesterday + ":5");
         // 5 is above the cap of 2, yet the check is false because the stored date is not today.
-        assertFalse(limits.isOwnAdShowDailyInLimit(app, "21", 13, 2));
-        limits.saveOwnAdShow(app, "21", 13);
+        assertFalse(isDailyShowCapReached(13));
+        saveShow(13);
         // The first show today restarts the count at 1 instead of adding to 5; the second show
         // brings it to 2.
-        assertFalse(limits.isOwnAdShowDailyInLimit(app, "21", 13, 2));
-        limits.saveOwnAdShow(app, "21", 13);
-        assertTrue(limits.isOwnAdShowDailyInLimit(app, "21", 13, 2));
+        assertFalse(isDailyShowCapReached(13));
+        saveShow(13);
+        assertTrue(isDailyShowCapReached(13));
     }
 }
